The test helpers that read and write dialog fields and the toast message cast each looked-up view straight to a TextView inline. When a test passes an id that the dialog doesn't contain, or one that belongs to some other kind of view, the failure is a bare NullPointerException or ClassCastException. Neither names the field. A wrong id should instead fail with a message that names the resource and says what went wrong.

Three helpers do the same thing today. toastText, type and text each take the result of findViewById, wrap it in a parenthesised cast to TextView, and then call getText or setText on it. Written this way, the double-parenthesis chain is hard to read, and the same logic is repeated three times. The bigger problem is how it fails. If findViewById returns null, the NullPointerException comes from the method call after the cast and says nothing about which id was looked up. If the view exists but is not a TextView, the ClassCastException names the two classes but not the id. In a test that fills several dialog fields in a row, neither message tells me which line was wrong.

I want one private lookup that every helper uses. It takes the view that was found plus the id used to find it, and hands back a TextView. Only when that fails does it turn the id into its resource entry name through the application's resources and throw an AssertionError with that name in the message. That error type fits: it is what a test assertion throws, so it shows up as a test failure rather than as a crash inside the helper. I pass in the already-found view, not the Dialog. Dialog and the toast's View share no common type for findViewById, so this is the simplest shape that lets all three helpers use the same check. Passing the view also keeps each caller's lookup exactly as it is now.

The lookup returns as soon as the view is a TextView, so passing calls pay nothing for the name lookup. The name is built only on the failing path, and the ids always come from R, so getResourceEntryName has a real resource to resolve. EditText and similar fields are TextView subclasses, so they pass the instanceof test just as they pass the cast today. type still ends in setText, which means the TextWatchers still fire and the comment above it stays true. The toast comment about tvToast_message also stays accurate. The new helper needs android.view.View imported, placed between the support and widget imports.

Two examples. First, type(saveDialog, R.id.etds_name, "Ravi") on a dialog that holds that field sets "Ravi" both before and after the change. Second, suppose a test passes an id the dialog lacks, say text(dialog, R.id.etds_name) on the wrong dialog. Today that throws a NullPointerException from getText. Afterwards it throws AssertionError("No view with id etds_name"). If an id such as spnds_category probably belongs to a spinner rather than a text field, the ClassCastException becomes "View spnds_category is a Spinner, not a TextView". I still have to check which kind of view that id really is in the save dialog.

Every correct call behaves exactly as before. Only the kind and wording of the failure changes, which is the point. A test could pin this down by calling text on a dialog with an id it does not contain and asserting that the AssertionError message contains the entry name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlerix.agecalculator.sqlitedatabase.DBAdapter;
@@ -71,8 +72,8 @@
         idle();
         // The message is read from tvToast_message inside the toast's own view, which only the
         // app's custom toast has.
-        return ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tvToast_message)).getText().toString();
+        return textView(ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast_message),
+                R.id.tvToast_message).getText().toString();
     }
 
     public static Dialog latestDialog() {
@@ -86,11 +87,27 @@
      * applies still runs.
      */
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        textView(dialog.findViewById(id), id).setText(text);
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog.findViewById(id), id).getText().toString();
+    }
+
+    /**
+     * Hands back a looked-up view as the TextView the helpers above read and write, failing with
+     * the resource name of id when the lookup found nothing or found another kind of view.
+     */
+    private static TextView textView(View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name);
+        }
+        throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView");
     }
 
     public static long insertMember(String name, int dd, int mm, int yyyy, String category,
